The cover-page editor binds its views in one long createData method made of copy-pasted blocks. Each equipment section and each attached record type has its name typed by hand into its prompt strings, so the names can drift apart. Section 4 already has: its heading calls it 電気使用場所設備, but its two prompts say only 電気使用場所. Please restructure the binding so that each part of the screen is set up in its own step and each section and record name is written once. All prompts should come from those names, with section 4 worded to match its heading. Every other prompt, binding and the setup order stay exactly as they are.

Today createData does everything in one stretch. It loads the inspection symbol list into systemData and sets the cover's business-site name. It then binds, in screen order, the addressee and site name, the six equipment sections, the two notes and the eight page counts. Every binding is a findViewById followed by createTextView or createSpinner. Each prompt is a full literal such as "引込線設備の改修年月日を入力してください" or "電気施設点検記録の枚数を入力してください".

The weakness is that each section name is repeated by hand. Each equipment section carries its name twice, once in the repair-date prompt and once in the remark prompt. A third copy sits in the Japanese heading comment above it. The pattern of these prompts never varies: the name, then の改修年月日を入力してください for the date and の備考を入力してください for the remark. The page counts all follow the name plus の枚数を入力してください.

Because the names are typed separately, they have already drifted once. The fourth section's heading comment says 電気使用場所設備の設定, while its prompts say 電気使用場所の改修年月日を入力してください and 電気使用場所の備考を入力してください. Every other section uses the same name in its heading and its prompts, and sections 1, 2, 3 and 6 all end in 設備. The length of createData also makes it hard to see where one part of the screen ends and the next begins. That is why the field comments have to explain that sections 3 to 6 keep the Jyuhaiden name while binding other items.

My plan has two parts. First, I declare the six equipment names and the eight record names as private static final strings in screen order. Three small private static builders, kaisyuMessage, bikouMessage and maisuMessage, append the fixed suffixes to a name. Every repair-date, remark and page-count prompt is then built from those constants. Second, I split the view binding into four private methods that follow the screen's own blocks: createAtenaViews, createSetubiViews, createRenrakuViews and createSiryouViews. createData keeps its public signature and its first two steps. It then calls the four methods in that order.

I considered a helper that binds a whole equipment section at once, taking the view ids, a name and the three hyousiData items. The code itself suggests this, since the six blocks are nearly identical. This activity never names the type of those items. It only passes them along and reads their text field, so such a helper would have to import and depend on a data class the screen does not know about today. It would also hide the pairing of each view with its item inside a parameter list, and those pairings are exactly what the field comments work to keep clear. So I keep every findViewById, createSpinner and createTextView call where it is, with its explicit item and its second and fourth arguments unchanged. Only the message argument changes. The spinners' list and index arguments stay as they are.

The order of side effects stays the same, and that order matters. The comments spell out that setTenkenKigouListData must run before any spinner's start position is looked up with getSpinnerIndex in listTenkenKigou, and that setHyuosiJigyoujyouName must run before the site-name field is bound. Both calls stay at the top of createData, before the four new methods run. Inside the methods the bindings keep their existing order, so the overall sequence of view lookups and create calls is the same as before. onCreate still calls createData and then setFinishFlag, so the finish flag is still set only after the last page-count field is bound. I adjust the comment on that last binding: the return now goes through createSiryouViews back to createData. I also extend the file header to describe the block-by-block binding and the shared names.

Here are two examples. For section 1 the repair-date prompt is now kaisyuMessage(SETUBI_HIKIKOMI), which gives "引込線設備" plus "の改修年月日を入力してください", the same string the literal held. For the first page count, maisuMessage(SIRYOU_DENKISISETU) gives "電気施設点検記録の枚数を入力してください", again the same as before. The only prompts whose text changes are the two in section 4. Before, they read "電気使用場所の改修年月日を入力してください" and "電気使用場所の備考を入力してください". Now SETUBI_SIYOU is "電気使用場所設備", so they read "電気使用場所設備の改修年月日を入力してください" and "電気使用場所設備の備考を入力してください". The task asks for exactly this difference, and it is the only text a user will see change.

I checked each existing literal against the builders' suffixes before committing to them. All six repair-date prompts end in の改修年月日を入力してください, all six remark prompts in の備考を入力してください, and all eight page-count prompts in の枚数を入力してください, each written with ください. The four free-text prompts are not part of a repeated pattern: the addressee, site name, special notes and customer liaison. Two of them also use 下さい rather than ください. I leave those four as literals so their wording does not move.

The record names go into constants as well, even though each one appears only once in code. The goal is that the record list reads as one ordered table next to the equipment list. The Japanese heading comments above each page-count field also repeat these names, so keeping the names together makes that relationship plain. The constants are private, so no other class gains or loses anything. The existing view fields keep their names and package-private access. The menu screen still only refers to the class itself for navigation, so nothing it relies on moves.

The new methods are private and take no arguments. They work on the same systemData and the same view fields, so splitting the method changes no state flow. Blank lines that used to sit between blocks now fall at the start of the following method. That matches createData, which already begins its body with a blank line. Indentation follows the file: a leading space and tab for the method lines inside the class, tabs for the field declarations, and four tabs for the continued message lines.

There is no edge case in the builders. They only concatenate a constant with a fixed suffix, and every argument is one of the fourteen constants. If a section is renamed later, its date and remark prompts follow it automatically. That is the point of the change. The heading comments stay as they are, and for section 4 the heading and prompts now agree.

A test should pin down the prompt strings. The straightforward check builds each prompt through the builders and compares it with the literal the screen used before. That check should hold for sections 1, 2, 3, 5 and 6 and all eight record types, and should show 電気使用場所設備 for section 4's date and remark. An instrumented test could go further and confirm that the screen still reaches setFinishFlag after createData. It could also check that each spinner starts at the index getSpinnerIndex finds for its item's text, which shows that the symbol list is still loaded before the equipment block is bound.

@@ -4,9 +4,11 @@
  * createTextView and createSpinner. onCreate sets the layout and inspection flag, runs the base
  * setup, points back navigation at the inspection menu, calls createData and finally marks setup
  * finished. createData first loads the inspection symbol list into systemData and sets the cover's
- * business-site name, and only then binds the views, since every spinner's start position is
- * looked up in that list. The screen holds an addressee and site name, six equipment sections each
- * with a symbol spinner, a repair date and a remark, two free-text notes, and eight page counts.
+ * business-site name, and only then binds the views block by block, since every spinner's start
+ * position is looked up in that list. The screen holds an addressee and site name, six equipment
+ * sections each with a symbol spinner, a repair date and a remark, two free-text notes, and eight
+ * page counts. Each section and record name is declared once below, and the repair-date, remark
+ * and page-count prompts are built from those names.
  */
 package jp.obvibex.geppou;
 
@@ -75,6 +77,45 @@
 	TextView text_siryou07;
 	TextView text_siryou08;
 	
+	/**
+	 * Names of the six equipment sections in screen order. The repair-date and remark prompts of
+	 * each section are built from these, so a section is named in one place only.
+	 */
+	private static final String SETUBI_HIKIKOMI = "引込線設備";
+	private static final String SETUBI_JYUHAIDEN = "受配電設備";
+	private static final String SETUBI_KOUNAI = "構内電線路設備";
+	private static final String SETUBI_SIYOU = "電気使用場所設備";
+	private static final String SETUBI_DENATU = "電圧電流測定";
+	private static final String SETUBI_HATUDENKI = "発電機設備";
+	
+	/**
+	 * Names of the eight attached record types in screen order, used to build the page-count
+	 * prompts.
+	 */
+	private static final String SIRYOU_DENKISISETU = "電気施設点検記録";
+	private static final String SIRYOU_ZETUENTEIKOU = "絶縁抵抗測定記録";
+	private static final String SIRYOU_SETTITEIKOU = "接地抵抗測定記録";
+	private static final String SIRYOU_HATUDENKI = "非常用発電機点検表";
+	private static final String SIRYOU_ZETUENTAIRYOKU = "絶縁耐力試験記録";
+	private static final String SIRYOU_TEIKITENKEN = "定期点検記録";
+	private static final String SIRYOU_SEIMITUTENKEN = "精密点検記録";
+	private static final String SIRYOU_KEIDENKI = "継電器・遮断機試験記録";
+	
+	//改修年月日の入力メッセージを作成する
+	private static String kaisyuMessage(String setubi){
+		return setubi + "の改修年月日を入力してください";
+	}
+	
+	//備考の入力メッセージを作成する
+	private static String bikouMessage(String setubi){
+		return setubi + "の備考を入力してください";
+	}
+	
+	//資料枚数の入力メッセージを作成する
+	private static String maisuMessage(String siryou){
+		return siryou + "の枚数を入力してください";
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState){
     	 // The layout and the inspection flag are set before super.onCreate, the same order
@@ -101,6 +142,16 @@
  		
  		//表紙の事業場名を設定する
  		DataManager.setHyuosiJigyoujyouName(systemData);
+ 		
+ 		// The views are bound block by block in screen order, all after the two loads above.
+ 		createAtenaViews();
+ 		createSetubiViews();
+ 		createRenrakuViews();
+ 		createSiryouViews();
+ 	}
+ 	
+ 	//宛名と事業場名の項目を作成する
+ 	private void createAtenaViews(){
  		
  		//宛名を入力
  		text_Atena = (TextView)findViewById(R.id.textView_atena);
@@ -117,6 +168,12 @@
  		// hyousiData as that call left it.
  		createTextView(text_Jigyousyomei, 0,
 				"表紙の事業場名を入力して下さい", 15, systemData.tenkenData.hyousiData.itemJigyoujyoumei);
+ 	}
+ 	
+ 	//設備ごとの点検記号、改修年月日、備考の項目を作成する
+ 	// Prompts come from the SETUBI_ names; createData calls this only after the symbol list is
+ 	// loaded.
+ 	private void createSetubiViews(){
 
  		//引込線設備の設定
  		spinner_1Hikikomisen = (Spinner)findViewById(R.id.spinner_tenkenkoumoku01);
@@ -133,11 +190,11 @@
  		// Repair-date fields all pass 4 as the second argument, unlike the 0 of the remark field
  		// beside them.
  		createTextView(text_1Hikoksen, 4,
-				"引込線設備の改修年月日を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunHikikomiKaisyu);
+				kaisyuMessage(SETUBI_HIKIKOMI), 15, systemData.tenkenData.hyousiData.itemKubunHikikomiKaisyu);
  		//備考
  		text_1Hikoksen_bikou = (TextView)findViewById(R.id.textView_kaisyu01_bikou);
  		createTextView(text_1Hikoksen_bikou, 0,
-				"引込線設備の備考を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunHikikomiBikou);
+				bikouMessage(SETUBI_HIKIKOMI), 15, systemData.tenkenData.hyousiData.itemKubunHikikomiBikou);
  		
  		//受配電設備の設定
  		spinner_2Jyuhaiden = (Spinner)findViewById(R.id.spinner_tenkenkoumoku02);
@@ -150,11 +207,11 @@
  		//改修年月日
  		text_2Jyuhaiden = (TextView)findViewById(R.id.textView_kaisyu02);
  		createTextView(text_2Jyuhaiden, 4,
-				"受配電設備の改修年月日を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunJyuhaidenKaisyu);
+				kaisyuMessage(SETUBI_JYUHAIDEN), 15, systemData.tenkenData.hyousiData.itemKubunJyuhaidenKaisyu);
  		//備考
  		text_2Jyuhaiden_bikou = (TextView)findViewById(R.id.textView_kaisyu02_bikou);
  		createTextView(text_2Jyuhaiden_bikou, 0,
-				"受配電設備の備考を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunJyuhaidenBikou);
+				bikouMessage(SETUBI_JYUHAIDEN), 15, systemData.tenkenData.hyousiData.itemKubunJyuhaidenBikou);
  		
  		//構内電線路設備の設定
  		spinner_3Jyuhaiden = (Spinner)findViewById(R.id.spinner_tenkenkoumoku03);
@@ -166,11 +223,11 @@
  		//改修年月日
  		text_3Jyuhaiden = (TextView)findViewById(R.id.textView_kaisyu03);
  		createTextView(text_3Jyuhaiden, 4,
-				"構内電線路設備の改修年月日を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunKounaiKaisyu);
+				kaisyuMessage(SETUBI_KOUNAI), 15, systemData.tenkenData.hyousiData.itemKubunKounaiKaisyu);
  		//備考
  		text_3Jyuhaiden_bikou = (TextView)findViewById(R.id.textView_kaisyu03_bikou);
  		createTextView(text_3Jyuhaiden_bikou, 0,
-				"構内電線路設備の備考を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunKounaiBikou);
+				bikouMessage(SETUBI_KOUNAI), 15, systemData.tenkenData.hyousiData.itemKubunKounaiBikou);
 
  		//電気使用場所設備の設定
  		spinner_4Jyuhaiden = (Spinner)findViewById(R.id.spinner_tenkenkoumoku04);
@@ -181,11 +238,11 @@
  		//改修年月日
  		text_4Jyuhaiden = (TextView)findViewById(R.id.textView_kaisyu04);
  		createTextView(text_4Jyuhaiden, 4,
-				"電気使用場所の改修年月日を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunSiyouKaisyu);
+				kaisyuMessage(SETUBI_SIYOU), 15, systemData.tenkenData.hyousiData.itemKubunSiyouKaisyu);
  		//備考
  		text_4Jyuhaiden_bikou = (TextView)findViewById(R.id.textView_kaisyu04_bikou);
  		createTextView(text_4Jyuhaiden_bikou, 0,
-				"電気使用場所の備考を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunSiyouBikou);
+				bikouMessage(SETUBI_SIYOU), 15, systemData.tenkenData.hyousiData.itemKubunSiyouBikou);
  		
  		//電圧電流測定の設定
  		spinner_5Jyuhaiden = (Spinner)findViewById(R.id.spinner_tenkenkoumoku05);
@@ -199,11 +256,11 @@
  		//改修年月日
  		text_5Jyuhaiden = (TextView)findViewById(R.id.textView_kaisyu05);
  		createTextView(text_5Jyuhaiden, 4,
-				"電圧電流測定の改修年月日を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunDenatuKaisyu);
+				kaisyuMessage(SETUBI_DENATU), 15, systemData.tenkenData.hyousiData.itemKubunDenatuKaisyu);
  		//備考
  		text_5Jyuhaiden_bikou = (TextView)findViewById(R.id.textView_kaisyu05_bikou);
  		createTextView(text_5Jyuhaiden_bikou, 0,
-				"電圧電流測定の備考を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunDenatuBikou);
+				bikouMessage(SETUBI_DENATU), 15, systemData.tenkenData.hyousiData.itemKubunDenatuBikou);
  		
  		//発電機設備の設定
  		spinner_6Jyuhaiden = (Spinner)findViewById(R.id.spinner_tenkenkoumoku06);
@@ -215,11 +272,15 @@
  		//改修年月日
  		text_6Jyuhaiden = (TextView)findViewById(R.id.textView_kaisyu06);
  		createTextView(text_6Jyuhaiden, 4,
-				"発電機設備の改修年月日を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunHatudenkiKaisyu);
+				kaisyuMessage(SETUBI_HATUDENKI), 15, systemData.tenkenData.hyousiData.itemKubunHatudenkiKaisyu);
  		//備考
  		text_6Jyuhaiden_bikou = (TextView)findViewById(R.id.textView_kaisyu06_bikou);
  		createTextView(text_6Jyuhaiden_bikou, 0,
-				"発電機設備の備考を入力してください", 15, systemData.tenkenData.hyousiData.itemKubunHatudenkiBikou);
+				bikouMessage(SETUBI_HATUDENKI), 15, systemData.tenkenData.hyousiData.itemKubunHatudenkiBikou);
+ 	}
+ 	
+ 	//特記事項と相互連絡の項目を作成する
+ 	private void createRenrakuViews(){
  		
  		
  		
@@ -232,48 +293,54 @@
  		text_renraku = (TextView)findViewById(R.id.textView_renraku);
  		createTextView(text_renraku, 0,
 				"お客様との相互連絡を入力してください", 15, systemData.tenkenData.hyousiData.itemSougorenraku);
+ 	}
+ 	
+ 	//添付資料の枚数の項目を作成する
+ 	// Prompts come from the SIRYOU_ names, in the same order as the fields on screen.
+ 	private void createSiryouViews(){
 
  		//電気施設点検記録の枚数を設定
  		text_siryou01 = (TextView)findViewById(R.id.textView_siryou01);
  		// Each page count passes 5 and is bound to its own hyousiData item, from itemDenkiSisetu
  		// through itemKeidenkiSyadanki.
  		createTextView(text_siryou01, 5,
-				"電気施設点検記録の枚数を入力してください", 15, systemData.tenkenData.hyousiData.itemDenkiSisetu);
+				maisuMessage(SIRYOU_DENKISISETU), 15, systemData.tenkenData.hyousiData.itemDenkiSisetu);
  		//絶縁抵抗測定記録の枚数を入力
  		text_siryou02 = (TextView)findViewById(R.id.textView_siryou02);
  		createTextView(text_siryou02, 5,
-				"絶縁抵抗測定記録の枚数を入力してください", 15, systemData.tenkenData.hyousiData.itemZetuenTeikou);
+				maisuMessage(SIRYOU_ZETUENTEIKOU), 15, systemData.tenkenData.hyousiData.itemZetuenTeikou);
  		
  		//接地抵抗測定記録の枚数を入力
  		text_siryou03 = (TextView)findViewById(R.id.textView_siryou03);
  		createTextView(text_siryou03, 5,
-				"接地抵抗測定記録の枚数を入力してください", 15, systemData.tenkenData.hyousiData.itemSettiTeikou);
+				maisuMessage(SIRYOU_SETTITEIKOU), 15, systemData.tenkenData.hyousiData.itemSettiTeikou);
 
  		//非常用発電機点検表の枚数を入力
  		text_siryou04 = (TextView)findViewById(R.id.textView_siryou04);
  		createTextView(text_siryou04, 5,
-				"非常用発電機点検表の枚数を入力してください", 15, systemData.tenkenData.hyousiData.itemHijyouyouHatudenki);
+				maisuMessage(SIRYOU_HATUDENKI), 15, systemData.tenkenData.hyousiData.itemHijyouyouHatudenki);
 
  		//絶縁耐力試験記録の枚数を入力
  		text_siryou05 = (TextView)findViewById(R.id.textView_siryou05);
  		createTextView(text_siryou05, 5,
-				"絶縁耐力試験記録の枚数を入力してください", 15, systemData.tenkenData.hyousiData.itemZetuenTsiryoku);
+				maisuMessage(SIRYOU_ZETUENTAIRYOKU), 15, systemData.tenkenData.hyousiData.itemZetuenTsiryoku);
 
  		//定期点検記録の枚数を入力
  		text_siryou06 = (TextView)findViewById(R.id.textView_siryou06);
  		createTextView(text_siryou06, 5,
-				"定期点検記録の枚数を入力してください", 15, systemData.tenkenData.hyousiData.itemTeikitenken);
+				maisuMessage(SIRYOU_TEIKITENKEN), 15, systemData.tenkenData.hyousiData.itemTeikitenken);
 
  		//精密点検記録の枚数を入力
  		text_siryou07 = (TextView)findViewById(R.id.textView_siryou07);
  		createTextView(text_siryou07, 5,
-				"精密点検記録の枚数を入力してください", 15, systemData.tenkenData.hyousiData.itemSeimituTenken);
+				maisuMessage(SIRYOU_SEIMITUTENKEN), 15, systemData.tenkenData.hyousiData.itemSeimituTenken);
 
  		//継電器・遮断機試験記録の枚数を入力
  		text_siryou08 = (TextView)findViewById(R.id.textView_siryou08);
- 		// Last binding; after it createData returns and onCreate calls setFinishFlag.
+ 		// Last binding; after it createSiryouViews returns to createData, which returns so that
+ 		// onCreate calls setFinishFlag.
  		createTextView(text_siryou08, 5,
-				"継電器・遮断機試験記録の枚数を入力してください", 15, systemData.tenkenData.hyousiData.itemKeidenkiSyadanki);
+				maisuMessage(SIRYOU_KEIDENKI), 15, systemData.tenkenData.hyousiData.itemKeidenkiSyadanki);
 
  	}
 
